The trade-in tests check an exchange only by its end state: the count for the exchanged record reads "0" afterwards. They would still pass if that record had held a different amount, if the exchange also emptied the other cards, or if merely opening the record screen spent the count. Nothing checks what a later visit to the trade-in tabs shows either.

Please make the tests pin down how much each card holds before the exchange, that the other records stay untouched, that nothing moves before the user confirms, and that the next visit's titles reflect what is left.

The weak point is the helper that all the exchange tests end in. verifyExchangesAll waits for the record screen, taps verifyTextView, settles, and compares hn_available of one exc_counts record with "0". That is a statement about one field of one record at one moment. It says nothing about what the field held before the tap, and nothing about any other record.

Take the act_28 card. The comment in the first test says it has 8 available and that the verify exchanges all 8. With the present helper, a count that is already "0" when the record screen appears passes just as well as one that goes from "8" to "0". An exchange that zeroes records 1, 2 and 3 together passes too, since only record 1 is read back. Both are mistakes an exchange flow could make, and both cost a user coupons.

The helper therefore needs to know the expected amount as well as the record id. I could pass a third argument at every call, but the tests already scatter bare numbers with different meanings: cardControl takes 2 as a list position while verifyExchangesAll takes 1 as a record id, and both mean the act_28 card. Another loose number makes that worse. A small private enum, Card, holds the id and the available count of each card, in the order the list shows them, so its ordinal is the scroll position. The tests then say Card.ACT_28 in both places.

With that in place the helper can tell the whole story. Once the record screen is up it takes a snapshot of all three records and checks that the chosen one holds its full count. It taps verify, settles, checks for "0" as it does today, and finally compares the snapshot with a new one, leaving the exchanged card out of both. For act_28 the sequence is now "8", then "0", with records 2 and 3 identical before and after. An exchange that emptied record 2 as well would fail on that last comparison, where today it goes through.

The snapshot has to be text, not the record objects. If the backend hands out its live objects, which it probably does, a map of them would change along with the exchange and the comparison would always agree with itself. Turning each record into a string when it is read avoids that. It also covers every field of the untouched records, not only hn_available. I leave the exchanged record out of the comparison entirely, because other fields of it may legitimately move and I do not want to guess which.

The check inside the helper notices a count spent while the screen opens, but only for the card in question, and it reports the problem as part of an exchange. Opening without confirming deserves its own test: take the snapshot on the card list, open the act_28 record screen, settle, and expect the same three records. If the app ever fires its exchange request on opening, that test names the fault directly.

The other gap is what the user sees afterwards. The title check in the first test runs once, against the seeded counts. For a return visit I need the same check against changed counts, so the existing lines become a helper, checkTitles, that still sums hn_available from the backend, still makes both title assertions, and returns the sum. Returning it matters: the titles are compared with a computed number, so without a fixed expectation a wrong seed or a lost exchange would move both sides together.

Concretely, the first visit sums 4, 3 and 8 to 15, and the test now requires exactly that from the Card values as well as from the title. After exchanging act_hn41, the second visit must sum to 11. I pick act_hn41 because the title helper also expects 5 for zm_available, and the comment there says that figure comes from act_28 only. Exchanging a different card keeps the expectation sound without assuming how an exchange treats that field.

The return visit cannot go through openTradeIn as it stands, because that function calls TestBackend.use() first, which presumably reseeds the counts. I split it: openTradeIn prepares the backend and then calls visitTradeIn, which does the navigation. The second visit calls visitTradeIn directly. This relies on MoneyScreens.startOnMeTab not reseeding by itself; the explicit call in front of it suggests so, but it should be confirmed when the test first runs.

I considered going back from the record screen to the card list and checking the titles there. That would also test whether the list reloads on return, which is a separate question whose intended answer I do not know. Starting afresh from the Me tab asks only whether the titles follow the backend, which is the claim the tests already make. visitTradeIn takes the name of its screenshot, so the second visit does not overwrite money-trade-in with a picture of the emptied card.

In the return-visit test the list is still at its top, so the first control with the exchange text belongs to act_hn41, just as cardControl relies on the last one being act_28 after scrolling. If that ever picks the wrong card, verifyExchangesAll fails rather than letting the total come out right by accident, because it demands that record 3 itself goes to "0". The comment on scrollCardsTo also promises a returned control that only cardControl delivers, so I give each function a description of its own.

No assertion disappears in any of this. The "0" check, both title checks and the log list checks stay, and the remaining tests only swap their numbers for the matching Card. What a reader should be able to take from the finished tests is that one confirmation moves exactly one record from its full amount to nothing, and that a later visit adds up what remains.

@@ -28,54 +28,101 @@
 @RunWith(RobolectricTestRunner::class)
 class TradeInTest {
 
+    /** The seed.json exc_counts cards in list order (newest first): the record's [id] and its [available] hn count. */
+    private enum class Card(val id: Int, val available: Int) {
+        ACT_HN41(3, 4),
+        ACT_30(2, 3),
+        ACT_28(1, 8)
+    }
+
     private fun openTradeIn(): MainActivity {
         TestBackend.use()
+        return visitTradeIn("money-trade-in")
+    }
+
+    /** Opens the incentive tabs from a fresh Me tab, with the counts the backend holds by now. */
+    private fun visitTradeIn(shot: String): MainActivity {
         val main = MoneyScreens.startOnMeTab()
         Screens.clickText(main.window.decorView, main.getString(R.string.button_recovery_portfolio))
         runUntil(main, R.id.cl_warhorse_swap)
         Screens.run(10)
-        Screens.shot(main, "money-trade-in") // lays the card list out, so its cards compose
+        Screens.shot(main, shot) // lays the card list out, so its cards compose
         return main
     }
 
-    /** Scrolls the list to card [index] (newest first: act_hn41, act_30, act_28) and returns its control showing [text]. */
-    private fun MainActivity.scrollCardsTo(index: Int) {
+    /** Scrolls the list to [card]. */
+    private fun MainActivity.scrollCardsTo(card: Card) {
         Screens.composeNodes(window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!(index)
+            .config[SemanticsActions.ScrollToIndex].action!!(card.ordinal)
         Screens.run(10)
     }
 
-    private fun MainActivity.cardControl(text: String, index: Int): () -> Unit {
-        scrollCardsTo(index)
+    /** Scrolls the list to [card] and returns the last control showing [text]. */
+    private fun MainActivity.cardControl(text: String, card: Card): () -> Unit {
+        scrollCardsTo(card)
         return Screens.clickables(window.decorView, text).last()
     }
 
-    /** The record screen a card's exchange button opens: its verify exchanges all of exc_counts record [id]. */
-    private fun verifyExchangesAll(main: MainActivity, id: Int) {
+    private fun available(card: Card) = TestBackend.record("exc_counts", card.id).get("hn_available").asString
+
+    /** Each card's whole exc_counts record, as text so that a later exchange cannot change it. */
+    private fun countRecords() = Card.values().associateWith { TestBackend.record("exc_counts", it.id).toString() }
+
+    /** The record screen a card's exchange button opens: its verify exchanges all of [card]'s record and no other. */
+    private fun verifyExchangesAll(main: MainActivity, card: Card) {
         runUntil(main, R.id.cashCouponRecordFragment)
+        val before = countRecords()
+        assertEquals("${card.available}", available(card))
         main.findViewById<View>(R.id.verifyTextView).tap()
         Screens.settle()
-        assertEquals("0", TestBackend.record("exc_counts", id).get("hn_available").asString)
+        assertEquals("0", available(card))
+        assertEquals(before - card, countRecords() - card)
+    }
+
+    /** The tab titles sum the backend's exc/countList: all hn_available, zm_available 5 (act_28 only). Returns the hn sum. */
+    private fun checkTitles(main: MainActivity): Int {
+        val hn = TestBackend.records("exc_counts").sumOf { it.get("hn_available").asString.toInt() }
+        val titles = Screens.composeTexts(main.window.decorView)
+        assertTrue(titles.toString(), main.getString(R.string.china_red_bull_available_par, "$hn") in titles)
+        assertTrue(titles.toString(), main.getString(R.string.war_horse_available_par, "5") in titles)
+        return hn
     }
 
     @Test
     fun tradeInCellShowsTheStandInCounts() {
         val main = openTradeIn()
-        // the tab titles sum the stand-in's exc/countList: all hn_available, zm_available 5 (act_28 only)
-        val hn = TestBackend.records("exc_counts").sumOf { it.get("hn_available").asString.toInt() }
-        val titles = Screens.composeTexts(main.window.decorView)
-        assertTrue(titles.toString(), main.getString(R.string.china_red_bull_available_par, "$hn") in titles)
-        assertTrue(titles.toString(), main.getString(R.string.war_horse_available_par, "5") in titles)
+        assertEquals(Card.values().sumOf { it.available }, checkTitles(main))
         // the act_28 card (8 available): its exchange button opens the record screen, whose verify exchanges all 8
-        main.cardControl(main.getString(R.string.exchange_statistics_hn_exc_name), 2)()
-        verifyExchangesAll(main, 1)
+        main.cardControl(main.getString(R.string.exchange_statistics_hn_exc_name), Card.ACT_28)()
+        verifyExchangesAll(main, Card.ACT_28)
+    }
+
+    /** Opening a card's record screen only reads: no record changes before its verify is tapped. */
+    @Test
+    fun openingTheRecordScreenExchangesNothing() {
+        val main = openTradeIn()
+        val before = countRecords()
+        main.cardControl(main.getString(R.string.exchange_statistics_hn_exc_name), Card.ACT_28)()
+        runUntil(main, R.id.cashCouponRecordFragment)
+        Screens.settle()
+        assertEquals(before, countRecords())
+    }
+
+    /** A visit after the act_hn41 card (the first) is exchanged: the titles sum only what the other cards hold. */
+    @Test
+    fun nextVisitSumsWhatIsLeft() {
+        val first = openTradeIn()
+        Screens.clickables(first.window.decorView, first.getString(R.string.exchange_statistics_hn_exc_name)).first()()
+        verifyExchangesAll(first, Card.ACT_HN41)
+        val left = checkTitles(visitTradeIn("money-trade-in-exchanged"))
+        assertEquals(Card.values().sumOf { it.available } - Card.ACT_HN41.available, left)
     }
 
     /** The act_28 card's details link opens its log list (exc/logs, seed.json exc_logs). */
     @Test
     fun cardsDetailsLinkListsItsLogs() {
         val main = openTradeIn()
-        main.cardControl(main.getString(R.string.details), 2)()
+        main.cardControl(main.getString(R.string.details), Card.ACT_28)()
         runUntil(main, R.id.tradeInIncentiveRecordItemFragment)
         Screens.run(10)
         val texts = Screens.shot(main, "money-trade-in-details")
@@ -103,20 +150,20 @@
         }
         assertTrue(button.boundsInRoot.toString(), button.boundsInRoot.height > 0 && button.boundsInRoot.bottom < Screens.HEIGHT)
         Screens.tapNode(main.window.decorView, button)
-        verifyExchangesAll(main, 3)
+        verifyExchangesAll(main, Card.ACT_HN41)
     }
 
     /** The act_30 card (exc_counts id 2, second; year 30): its exchange button exchanges all 3 through exc/replace2025. */
     @Test
     fun yearThirtyCardExchangesThroughReplace2025() {
         val main = openTradeIn()
-        main.scrollCardsTo(1)
+        main.scrollCardsTo(Card.ACT_30)
         val title = main.getString(R.string.exchange_statistics_hn_exc, "30")
         val exchange = main.getString(R.string.exchange_statistics_hn_exc_name)
         fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         val card = Screens.composeNodes(main.window.decorView).dropWhile { title !in texts(it) }
         assertTrue(Screens.composeTexts(main.window.decorView).toString(), card.isNotEmpty())
         Screens.tapNode(main.window.decorView, card.first { it.config.getOrNull(SemanticsActions.OnClick) != null && exchange in texts(it) })
-        verifyExchangesAll(main, 2)
+        verifyExchangesAll(main, Card.ACT_30)
     }
 }
